Registering the Tigerclucker armor and the bonk sound leaves no trace in the log. When item construction fails inside the deferred supplier, the stack trace does not say which piece or slot was being built. There is also no line confirming that the items module actually queued its entries. I'd like debug output for each armor piece as it is queued and built. A failed build should be logged with the piece's name and slot before the error propagates. There should also be one info line summarising what the module queued.

Today the class does all of its work in static initialisers. Each `armor(name, type)` call passes a supplier to `RadRegistries.ITEMS.register` that builds a `TigercluckerArmorItem` with rare rarity. It then calls `RadRegistries.addToTab` with the handle and returns it. `init()` has an empty body and exists only to trigger class initialisation; the items module calls it as `ItemsRegistry.init()`. None of these steps writes anything. If someone forgets to call `init()`, or calls it too late, nothing in the log shows it.

The real diagnostic gap is the deferred supplier. The item is built later, when the registry fires, not when `armor` runs. An exception thrown by the `TigercluckerArmorItem` constructor or by the properties chain therefore surfaces from deep inside registry event handling. Its stack trace points at a lambda, not at "tigerclucker_leggings, LEGGINGS". All four pieces share the same lambda body, so the trace cannot tell them apart. Catching `RuntimeException` inside the supplier, logging the name and type, and rethrowing the same exception adds that context. Behaviour does not change: the exception still propagates untouched.

I'll use an slf4j `Logger` from `LogUtils.getLogger()`, which is how Minecraft-side code usually gets one. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The alternative is a logger shared from `RadRegistries`, but I don't know whether one exists, so a private logger in this class is the safe choice. There is one ordering trap. `armor` runs while `TIGERCLUCKER_HELMET` is being initialised, so `LOGGER` must be declared above the first armor field. If it came after, the first `armor` call would read a null logger and fail class initialisation. I'll state this in the comment above the fields. That comment already explains top-to-bottom ordering, so it is the natural place.

The levels follow from how often and why each message appears. Queueing, building and the `addToTab` hand-off are each logged at debug, once per piece. A normal start stays quiet, but a developer can still follow the sequence. The build failure is logged at error, with the exception as the trailing argument so slf4j prints the stack trace. `init()` gets one info line with `TIGERCLUCKER.size()` and `BONK.getId()`. Because the static initialisers finish before the body of `init()` runs, that line always comes after all four queue messages. I'll rewrite the comment on `init()` to say so, since "has no body" will no longer be true. The bonk sound's supplier stays as it is: it only wraps an id, and its registration is covered by the summary line.

For example, with the current lines, calling `init()` on a correctly loaded mod logs nothing. With debug enabled under the new lines, it logs "Queueing Tigerclucker armor piece tigerclucker_helmet (HELMET)" followed by the hand-off line, then the same pair for the chestplate, leggings and boots in that order. After that comes the info line, whose count is 4 because `TIGERCLUCKER` holds four handles. Now suppose the boots constructor throws an IllegalStateException when the registry fires. Today that exception surfaces without context. Under the new lines, "Failed to build Tigerclucker armor piece tigerclucker_boots (BOOTS)" is logged with the trace, and the same IllegalStateException is then rethrown.

Callers are unaffected. `BONK.get()` in the client renderer still resolves the same sound. The public fields keep their names, types and order, and `init()` keeps its signature. The registered names, the rarity and the calls to `addToTab` do not change, so saved worlds and registry ids are untouched. Only `RuntimeException` is caught, which is the only kind of exception a `Supplier` can throw unchecked. Errors such as linkage failures pass through unlogged, which is acceptable because the JVM reports them loudly anyway.

A test should check three things. A constructor failure inside the supplier is rethrown as the same instance rather than wrapped. Loading the class no longer depends on anything except `LOGGER` being initialised first. The summary count matches the size of `TIGERCLUCKER`.

@@ -7,6 +7,7 @@
 import com.belrozo.radcompanion.core.RadIds;
 import com.belrozo.radcompanion.core.registry.RadRegistries;
 import com.belrozo.radcompanion.module.items.item.TigercluckerArmorItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -15,12 +16,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class ItemsRegistry {
 
+    /** Declared first: armor() logs while the fields below are being initialised. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Static initialisers run top to bottom, so each piece is registered before the list below
-     * refers to it.
+     * Static initialisers run top to bottom, so the logger exists before the first piece is
+     * registered, and each piece is registered before the list below refers to it.
      */
     public static final RegistryObject<Item> TIGERCLUCKER_HELMET =
             armor("tigerclucker_helmet", ArmorItem.Type.HELMET);
@@ -42,19 +47,33 @@
 
     /**
      * Registers a rare-rarity TigercluckerArmorItem through a supplier that defers building the
-     * item, passes the handle to RadRegistries.addToTab, and returns it.
+     * item, passes the handle to RadRegistries.addToTab, and returns it. Each step is logged at
+     * debug level; a failure while building the item is logged with its name and slot and then
+     * rethrown unchanged.
      */
     private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
-        RegistryObject<Item> item = RadRegistries.ITEMS.register(name,
-                () -> new TigercluckerArmorItem(type, new Item.Properties().m_41497_(Rarity.RARE)));
+        LOGGER.debug("Queueing Tigerclucker armor piece {} ({})", name, type);
+        RegistryObject<Item> item = RadRegistries.ITEMS.register(name, () -> {
+            LOGGER.debug("Building Tigerclucker armor piece {} ({})", name, type);
+            try {
+                return new TigercluckerArmorItem(type, new Item.Properties().m_41497_(Rarity.RARE));
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build Tigerclucker armor piece {} ({})", name, type, e);
+                throw e;
+            }
+        });
         RadRegistries.addToTab(item);
+        LOGGER.debug("Passed Tigerclucker armor piece {} to addToTab", name);
         return item;
     }
 
     private ItemsRegistry() {}
     /**
-     * Has no body; calling it initialises the class, and its static initialisers then perform the
-     * registrations above in declaration order.
+     * Calling it initialises the class, and its static initialisers then perform the registrations
+     * above in declaration order; afterwards it logs a one-line summary of what was queued.
      */
-    public static void init() {}
+    public static void init() {
+        LOGGER.info("Queued {} Tigerclucker armor pieces and sound {} for registration",
+                TIGERCLUCKER.size(), BONK.getId());
+    }
 }
